A deceased inhabitant's card is greyed only when it has a default photo. Without one, the fish icon appears in full colour, so a dead animal with no photo looks exactly like a living one. Both cases should be greyed the same way. Callers also have no say in the greying. A list that shows only deceased inhabitants ends up with every card grey, which carries no information there and makes the list harder to read. Callers need an option to keep such cards in full colour. The current constructor should go on greying deceased inhabitants by default.

Right now the photo slot is handled by a single if/else on whether `PhotoRepository.findDefaultPhoto` returns a photo. With no photo, the view gets the `ic_fish_card` drawable and `setColorFilter(null)`, and the deceased value is never read. With a photo, the image is loaded and then a nested check on `inhabitant.getDeceased()` chooses between `ImageUtils.desaturate` and clearing the filter. The existing comment already admits the gap: without a photo, the fish icon is shown ungreyed even for a deceased inhabitant. The cause is simply that the deceased check sits inside the photo branch.

Two inputs show the problem. Take an inhabitant with no photos and a non-null deceased value. Today it gets the fish icon with the filter cleared, so it appears in full colour. Take an inhabitant with a default photo and a non-null deceased value. Today it gets the photo, desaturated. Nothing ties the greying to the fact that matters, which is whether the animal is dead.

I will move the greying decision out of the photo branch. The photo branch will only choose the image: the fish drawable or the loaded photo. After it, one check decides the filter for either image. If greying is enabled and `getDeceased()` is non-null, `ImageUtils.desaturate` runs. Otherwise `setColorFilter(null)` runs. That still clears any filter left on a reused view, which is why the present code calls it in two places. `ImageUtils.desaturate` is already applied to this same `ImageView` after `loadImage`. It probably works by setting a colour filter, since clearing the filter with null is how the code undoes it. So applying it after `setImageDrawable` on the fish icon should work the same way. The order of image load and then filter stays as it is for the photo case.

For the option I considered a plain setter alone. A card's colouring is really fixed when the caller builds it, though, so the natural place is a constructor parameter. The existing three-argument constructor will delegate to a new four-argument one with greying on. The deceased-inhabitants list builds its cards with the three-argument form, and it keeps compiling and keeps greying. That list could later pass false, but changing the caller is outside this file. I also add a getter and setter for the flag. That lets a fragment toggle it on an existing card and have it take effect the next time `setupInnerViewElements` runs, without rebuilding the card list. The field keeps a clear meaning: it gates greying only and changes nothing else on the card.

With the new code, the first example gives the fish icon desaturated under the default constructor. The second example is unchanged under the default constructor: photo desaturated. If the caller passes false, both examples show their image with the filter cleared, in full colour. A living inhabitant, with null from `getDeceased()`, gets the filter cleared whatever the flag says, just as before.

One behaviour that callers will notice is intended: under the default constructor, deceased inhabitants without a photo now appear grey. That is the point of the task, and the stale comment about the ungreyed fish icon has to go. The class header comment also describes the photo slot, so it should mention the greying and the option. The double lookup of the default photo stays as it is. Folding it into one call is a separate concern, and the comment about it remains true.

Gender, nickname, family, quantity and species handling do not touch the photo view, so they need no change. The tap listener is also untouched. It still receives the inhabitant, and the four-argument constructor still calls `setupClick`, so the non-null listener requirement stays the same.

A test should cover the four combinations of photo present or absent and deceased null or non-null, with the flag on. It should assert that the view carries a colour filter exactly when the inhabitant is deceased. It should then repeat the deceased cases with the flag off and assert that there is no filter. One more case should bind a deceased card, flip the flag with the setter, bind again, and check that the filter is cleared. That pins down the reuse path that `setColorFilter(null)` exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the list card for one inhabitant and fills its views from that record whenever the card
  * library asks for the inner views. The photo slot shows the default photo picked by the photo
- * repository, or a fish icon when there is none. Gender and nickname appear only for a single
+ * repository, or a fish icon when there is none. Either one is greyed for a deceased inhabitant
+ * unless the caller turns greying off for the card. Gender and nickname appear only for a single
  * animal, and a count appears only otherwise. The family and species lines collapse when empty. A
  * tap hands the inhabitant itself, not the card, to the listener.
  */
@@ -25,11 +26,22 @@
 
     private Inhabitant inhabitant;
     private InhabitantSelectListener listener;
+    private boolean greyDeceased;
 
     public InhabitantRow(Context context, Inhabitant inhabitant, InhabitantSelectListener listener) {
+        this(context, inhabitant, listener, true);
+    }
+
+    /**
+     * Builds a card that greys the photo or fish icon of a deceased inhabitant only when
+     * greyDeceased is true. Lists holding nothing but deceased inhabitants can pass false.
+     */
+    public InhabitantRow(Context context, Inhabitant inhabitant, InhabitantSelectListener listener,
+                         boolean greyDeceased) {
         super(context, R.layout.inhabitant_card_item);
         this.inhabitant = inhabitant;
         this.listener = listener;
+        this.greyDeceased = greyDeceased;
         this.setupClick();
     }
 
@@ -57,19 +69,19 @@
         TextView speciesView = (TextView) row.findViewById(R.id.species);
 
         // The default photo is looked up twice, once for this test and once for its storage
-        // location. Without one, the fish icon is shown ungreyed even for a deceased inhabitant.
+        // location. Without one, the fish icon stands in for the photo.
         if (PhotoRepository.findDefaultPhoto(inhabitant.getInhabitantPhotos()) == null) {
             photoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_fish_card));
-            photoView.setColorFilter(null);
         } else {
             ImageUtils.loadImage(PhotoRepository.findDefaultPhoto(inhabitant.getInhabitantPhotos()).getStorageLocation(), photoView);
-            // A non-null deceased value greys the photo, and setColorFilter(null) removes any
-            // filter the view already carries. Only cards that have a photo can be greyed.
-            if (inhabitant.getDeceased() == null) {
-                photoView.setColorFilter(null);
-            } else {
-                ImageUtils.desaturate(photoView);
-            }
+        }
+        // A non-null deceased value greys the photo or the fish icon alike, unless greying is
+        // switched off for this card. setColorFilter(null) removes any filter the view already
+        // carries.
+        if (greyDeceased && inhabitant.getDeceased() != null) {
+            ImageUtils.desaturate(photoView);
+        } else {
+            photoView.setColorFilter(null);
         }
         inhabitantNameView.setText(this.inhabitant.getName());
         // Only a quantity of exactly 1 counts as a single animal. For example, quantity 1 shows
@@ -132,6 +144,18 @@
         return inhabitant;
     }
 
+    public boolean isGreyDeceased() {
+        return greyDeceased;
+    }
+
+    /**
+     * Changes whether a deceased inhabitant is greyed. Takes effect the next time the inner views
+     * are set up.
+     */
+    public void setGreyDeceased(boolean greyDeceased) {
+        this.greyDeceased = greyDeceased;
+    }
+
     /**
      * Receives the inhabitant of the tapped card.
      */
